The account model carries everything a bank slip is built from, but only as raw fields. Each piece of slip code has to join the branch, account and assignor code to their check digits itself. It must also work out the following slip number without losing leading zeros, and discover missing data on its own. The account should supply these values ready to use, and should name the basic slip data it still lacks. An unusable or exhausted slip number must be refused, never silently altered. Existing getters, setters and stored values must keep behaving exactly as they do today.

The header comment describes the class exactly: it holds the values that bank slips are built from, and apart from the constructors every member stores or returns a field as given, with no validation or formatting. That is fine for persistence, but it leaves every rule about combining those values to whoever builds a slip. The rules depend only on the account's own fields, so the account is the natural place for them.

The slip number is where this matters most. The setter puts whatever text it receives into nossoNumero, and nothing here produces the number that follows. Take an account holding "0000099". A caller that parses it, adds one and stores the result as plain text leaves "100" behind, and the setter accepts that without complaint. The width of the number is gone, and the next slip is built from a three-digit value where seven digits were expected.

I want one operation that hands out the current number and moves the object on to the next. With "0000099" it returns "0000099" and leaves "0000100" in the field. Returning the value from before the call matches the header comment, which calls this field the next number: the stored value is the one to use now. Keeping the read and the advance together also means a caller cannot do one and forget the other.

For the arithmetic I choose BigInteger over int or long. The field is text with no length limit in the setter, and a long run of digits would make a fixed-size parse fail for a reason that has nothing to do with the number being wrong. After adding one, I pad with zeros on the left up to the old length. Padding by the existing length avoids a table of widths per bank, which this class has no basis for.

Two inputs have no good answer, and I prefer an exception to a guess. If the number is null, empty or contains anything but the digits 0 to 9, there is nothing to increment. If the number is "999", the next value needs four digits, and widening it would quietly change the format. Both cases throw IllegalStateException before the field is assigned, so the account keeps the number it had. One consequence is that the all-nines number itself is never handed out, because it has no successor of the same width. I accept that, since someone has to set up a new range at that point anyway.

The advance changes only the object in memory. ContaDAO reads getNossoNumero along with the other getters when it passes an account's values on, so the new number reaches the database only if the account is saved afterwards. Two processes that load the same account could still hand out the same number. That has to be solved with a transaction or a lock around loading and saving, not inside a plain model object, so I state the saving duty in the method comment and go no further.

The check digits are a smaller but more widespread nuisance. The branch digit and the assignor digit are int, while the account digit is text, so each caller needs slightly different code to join them. One private helper can take the number and the digit as text, trim both and put a hyphen between them. Three short public methods then cover the branch, the account and the assignor code, and all of them follow the same rule.

As an example, an account with branch "1234", digitoAgencia 5, numeroConta "0098765" and digitoConta "X" gives four separate values today. With the new methods it gives "1234-5" and "0098765-X". If digitoConta is null or blank, the account comes out as "0098765", without a dangling hyphen. If the number itself is null or blank, the result is null, so that a lone check digit is never presented as an account.

The int digits bring an ambiguity that I cannot remove here. Numeric fields start at 0, so a digit that was never filled in looks the same as a real check digit of 0. Dropping the zero would corrupt a branch whose digit really is 0, so "1234" with digit 0 becomes "1234-0". A bank that uses no branch digit should be served with getAgencia, and the comment says so. Making the field nullable would tell the cases apart, but it would change the types that existing callers work with.

The third part is finding out what is missing. OrdemServico starts with a fresh Conta, so an account with no company and no bank data is an ordinary state in this program and not a mistake. Throwing from the constructor or the setters would therefore be wrong. Instead I want a query that returns the names of the missing fields as a list, which a caller can show to a user or use to stop before building a slip.

The list checks the company, bank code, branch, account number, assignor code, wallet and slip number. For new Conta() it returns those seven names, and for a fully filled account it returns an empty list. I leave out convenio, modalidade and the instructions, because whether they are needed probably depends on the bank. I also leave out the numeric fields, since 0 may be a legitimate value. The check covers presence only: a slip number with a letter in it counts as present and is refused later, when it is advanced.

I considered putting the formatting and the padding into the existing getters and setters. That would be shorter for slip code, but ContaDAO reads those same getters, so a formatted branch would end up in the stored column. Keeping the raw accessors untouched avoids this. I also give the new public methods names without a get prefix, so that any mapper which discovers properties through getters does not pick them up as additional fields.

The header comment has to change as well, because its claim that every member is a plain getter or setter stops being true. It should still say that the getters and setters do no validation or formatting, and then describe what the other members do. The statement about numeric fields starting at 0 and text fields at null remains correct and stays. The only imports needed are BigInteger, ArrayList and List from the standard library, and I avoid newer language features because I have not checked which Java version the module targets.

Tests should pin down the advance from "0000099" to "0000100", a digit string too long for a long, and the refusals for null, "12A" and "999", each time asserting that the stored number is unchanged. For the joined values I would cover a letter digit, a blank account digit, a branch digit of 0 and a missing number. For the missing data, an empty account and a complete one are the two ends, plus one text field holding only spaces. A last check that getAgencia and getNumeroConta still return their raw text guards the persistence side.

@@ -1,11 +1,16 @@
 /*
  * Carries a company's bank account and the values its bank slips are built from: bank code, branch
  * and account with check digits, agreement, assignor code, wallet, next number, fee and
- * instructions. Apart from the two constructors, every member is a getter or setter that stores or
- * returns its field as given, with no validation or formatting. Numeric fields start at 0, and the
- * text fields and the company start at null unless set.
+ * instructions. The getters and setters store or return their fields as given, with no validation or
+ * formatting. The other public methods build on those fields: they join numbers with their check
+ * digits, hand out slip numbers and list the data a slip still lacks. Numeric fields start at 0, and
+ * the text fields and the company start at null unless set.
  */
 package model.business.financeiro;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.business.empresa.Empresa;
 
@@ -105,6 +110,30 @@
 		this.nossoNumero = nossoNumero;
 	}
 
+	/**
+	 * Hands out the current number for a new slip and moves this object on to the next one of the
+	 * same width, so "0000099" is followed by "0000100". The caller still has to save the account.
+	 *
+	 * @return the number as it stood before the call
+	 * @throws IllegalStateException if the number is not made of digits only, or if the next one
+	 *         would need more digits; the stored number then stays as it was
+	 */
+	public String avancarNossoNumero() {
+		if (nossoNumero == null || !nossoNumero.matches("[0-9]+")) {
+			throw new IllegalStateException("Nosso numero invalido: " + nossoNumero);
+		}
+		String atual = nossoNumero;
+		StringBuilder proximo = new StringBuilder(new BigInteger(atual).add(BigInteger.ONE).toString());
+		if (proximo.length() > atual.length()) {
+			throw new IllegalStateException("Nosso numero esgotado: " + atual);
+		}
+		while (proximo.length() < atual.length()) {
+			proximo.insert(0, '0');
+		}
+		nossoNumero = proximo.toString();
+		return atual;
+	}
+
 	public String getCarteira() {
 		return carteira;
 	}
@@ -161,6 +190,22 @@
 		this.digitoAgencia = digitoAgencia;
 	}
 
+	/**
+	 * Branch and check digit as "1234-5", or null without a branch. A digit of 0 is always shown,
+	 * since it cannot be told from an unset one; use getAgencia for banks without a branch digit.
+	 */
+	public String agenciaComDigito() {
+		return comDigito(agencia, String.valueOf(digitoAgencia));
+	}
+
+	/**
+	 * Account and check digit as "0098765-X", the account alone if the digit is blank, or null
+	 * without an account number.
+	 */
+	public String contaComDigito() {
+		return comDigito(numeroConta, digitoConta);
+	}
+
 	public String getCodigoCedente() {
 		return codigoCedente;
 	}
@@ -177,6 +222,14 @@
 		this.digitoCedente = digitoCedente;
 	}
 
+	/**
+	 * Assignor code and check digit joined by a hyphen, or null without a code. A digit of 0 is
+	 * always shown, as in agenciaComDigito.
+	 */
+	public String cedenteComDigito() {
+		return comDigito(codigoCedente, String.valueOf(digitoCedente));
+	}
+
 	public String getInstrucoes() {
 		return instrucoes;
 	}
@@ -216,4 +269,41 @@
 	public void setLayoutBoleto(int layoutBoleto) {
 		this.layoutBoleto = layoutBoleto;
 	}
+
+	/**
+	 * Names the basic slip fields that are still null or blank. Only presence is checked, and data
+	 * that depends on the bank, such as the agreement, is left out.
+	 *
+	 * @return the field names, or an empty list if nothing is missing
+	 */
+	public List<String> camposFaltantesBoleto() {
+		List<String> faltantes = new ArrayList<String>();
+		if (empresa == null) {
+			faltantes.add("empresa");
+		}
+		adicionarSeVazio(faltantes, "codBanco", codBanco);
+		adicionarSeVazio(faltantes, "agencia", agencia);
+		adicionarSeVazio(faltantes, "numeroConta", numeroConta);
+		adicionarSeVazio(faltantes, "codigoCedente", codigoCedente);
+		adicionarSeVazio(faltantes, "carteira", carteira);
+		adicionarSeVazio(faltantes, "nossoNumero", nossoNumero);
+		return faltantes;
+	}
+
+	private static void adicionarSeVazio(List<String> faltantes, String campo, String valor) {
+		if (vazio(valor)) {
+			faltantes.add(campo);
+		}
+	}
+
+	private static String comDigito(String numero, String digito) {
+		if (vazio(numero)) {
+			return null;
+		}
+		return vazio(digito) ? numero.trim() : numero.trim() + "-" + digito.trim();
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
